Connecting to a peer whose address arrives by beam is fragile. The pending address is used on the first non-empty peer list and then thrown away, whether or not that list contained the peer. Discovery often reports nearby devices one batch at a time, so the wanted peer can show up a moment later and never be connected. A connect request that fails, or an invitation that ends without a group, is only logged and never retried.

The pending peer should stay pending until it is connected. Failed attempts should be retried a limited number of times. When the controller finally gives up, it should tell the user instead of failing silently.

Today the controller keeps a single pending address in mTargetAddr, filled by setConnect from the beamed text. The only consumer is pushPeerlist. When a non-empty list arrives it calls connect(mTargetAddr) if the field is set, and then sets the field to null unconditionally. The comment above that block says so openly: a list without that address drops the target. connect(String) walks mPeerList and sends a request only to a matching device. When nothing matches it logs "Do connection." and returns, and by then the target is already gone.

That is the core weakness. Discovery results arrive through repeated WIFI_P2P_PEERS_CHANGED broadcasts, each handled by discovered and requestPeers. The first non-empty list easily contains some other device nearby and not yet the one that was beamed. Take a beamed address aa:bb when the first list holds only cc:dd. Today connect("aa:bb") finds nothing, the target becomes null, and a second list containing aa:bb a second later triggers nothing at all.

The second weakness is the outcome of a request that was sent. The ActionListener passed to mManager.connect only logs "Connect failed...", and onSuccess only means the framework accepted the request. The real outcome shows up later through setDeviceStatus. The device moves to INVITED and then either to CONNECTED, or back to AVAILABLE or to FAILED when the invitation is declined or times out. setDeviceStatus currently stores the status and handles socket teardown, but nothing there relates the status to a connection the controller itself asked for. So a declined invitation is the end of the story.

What I want is a small state machine around mTargetAddr. The address stays pending and carries two counters: connect requests made for it, and non-empty peer lists in a row that lacked it. A flag marks a request in flight, so every further peer list during an invitation does not fire a duplicate request. I bound both counters with constants, three attempts and five missed lists. I bound them so a beam from a device that has walked away does not keep the controller connecting forever. I keep counting only non-empty lists, because the existing code already treats an empty list as "Peer not found." and ignores it for target purposes. That also keeps the reaction to a briefly empty list unchanged.

For pushPeerlist the logic becomes this. When a target is set and no request is in flight, look it up in the list just stored. If present, reset the miss counter and connect. If absent, count a miss and give up once the limit is reached. In the aa:bb example the first list now gives a miss of 1 out of 5 and keeps the target. The second list finds aa:bb and issues the first of three attempts.

To look peers up I add a findPeer helper that scans mPeerList under mPeerListMutex. getPeerAddr already takes that lock, while connect(String) iterates the vector without it. connect(String) then asks findPeer for the device and sends one request. Before, it sent a request per matching entry. A peer list from requestPeers is keyed by device address, so at most one entry matches either way and the observable effect is the same. When the address belongs to the pending target, connect counts an attempt and marks the request in flight. Manual calls for other addresses, including connect(int), behave exactly as before and do not touch the counters. The failure callback routes into the retry path only if the address is still the pending target. This way a late failure cannot be charged to a target that setConnect replaced in the meantime. The addr parameter becomes final so the anonymous listener can read it, which does not change the signature callers see.

For the status side I remember the previous mState at the top of setDeviceStatus. A transition to CONNECTED with a target set clears the target. I do this whether or not our own request is in flight, because the other device, having received our beam too, may well have initiated the group itself. A transition to FAILED, or from INVITED back to AVAILABLE, while our request is in flight counts as a failed attempt. I deliberately do not treat every AVAILABLE as failure. After onPause mState is -1, and the first status after resuming is typically AVAILABLE. With prevState at -1 that must not count as a failed attempt, and the INVITED check rules it out.

A failed attempt clears the in-flight flag. If attempts remain, it restarts discovery with startDiscover, so a fresh peer list triggers the retry. I prefer this over retrying immediately from the callback. The list may be stale by then, and the file already uses "restart discovery" as its recovery step when a connection is lost. When attempts are exhausted, the target is given up with a log line and a short Toast, matching how the file already reports "Peers Detected" and status changes. The same give-up path serves the missed-lists limit.

The target also has to be dropped when the user or the lifecycle cancels on purpose. disconnect cancels a pending invitation with cancelConnect when mState is INVITED. Leaving the target in place would make the resulting INVITED to AVAILABLE transition look like a failure and reconnect right after a cancel. So the INVITED branch clears the target first. I do not clear the target on every disconnect. terminate calls disconnect from onPause, and a beam can set the target just before the activity is paused and resumed. An AVAILABLE device with a pending target should still connect once peers show up after resume. onPause does reset the in-flight flag, though. Any request in flight dies with the paused session, and a flag stuck at true would block every later attempt.

setConnect now starts a fresh target with zeroed counters instead of only overwriting the address. When the peer is already in the current list and this device is not connected, it connects right away rather than waiting for the next broadcast. The existing comment about procIntent stays accurate, so I only extend it. The class header comment and the field comment on mTargetAddr describe the old consume-on-first-list behaviour, so both have to be rewritten to match.

For the attempt path, say aa:bb is in the list and the request is accepted. The status goes to INVITED and then back to AVAILABLE because the other side declined. Today nothing follows. With the new lines this is attempt 1 of 3, discovery restarts, and the next list containing aa:bb sends attempt 2. After the third such failure the Toast "Connection to the peer failed" appears and mTargetAddr is null again. If the second attempt instead reaches CONNECTED, the target is cleared and getConnectionInfo goes on to create the socket as before.

One remaining edge: a request can be accepted but never move the status at all. The flag then stays set until a status change, a cancel, or the next pause. That is no worse than today, and the pause reset bounds it.

Tests should pin down several things. A target survives a non-empty list that lacks it, and is connected on a later list that has it. Five such lists in a row drop it. A FAILED status after a request, or AVAILABLE straight after INVITED, counts one attempt, and the third failure clears the target. An AVAILABLE status after onPause does not count. CONNECTED clears the target. disconnect while INVITED clears it without a retry. Manual connect to a non-target address leaves the counters alone.

@@ -2,8 +2,10 @@
  * Drives Wi-Fi Direct for the activity. Lifecycle calls set up and tear down the P2P manager,
  * channel and broadcast receiver. The receiver's events feed discovered, setDeviceStatus and
  * getConnectionInfo, which decide when to connect and when to open a socket. Peers found by
- * discovery are kept in mPeerList, and a target address set by setConnect is connected to when the
- * next non-empty peer list arrives. Once connection info is available, a host or client socket is
+ * discovery are kept in mPeerList. A target address set by setConnect stays pending until it is
+ * connected: it is connected to as soon as a peer list holds it, a failed attempt restarts
+ * discovery so a later list retries it, and it is given up after too many failed attempts or too
+ * many peer lists without it. Once connection info is available, a host or client socket is
  * created depending on the group owner role. send, recv and getPacketNum forward to that socket,
  * falling back to a no-op or an empty result when none exists.
  */
@@ -47,9 +49,37 @@
 	boolean resumed = false;
 
 	/**
-	 * Address waiting to be connected; the next non-empty peer list consumes it.
+	 * Address waiting to be connected. It stays pending until this device reaches the connected
+	 * state, until the connection attempts or the peer lists without it run out, or until
+	 * disconnect cancels an invitation.
 	 */
 	private String mTargetAddr = null;
+
+	/**
+	 * How many connect requests may be made for one target before it is given up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * How many non-empty peer lists in a row may lack the target before it is given up.
+	 */
+	private static final int MAX_MISSED_PEER_LISTS = 5;
+
+	/**
+	 * Connect requests made so far for mTargetAddr.
+	 */
+	private int mConnectAttempts = 0;
+
+	/**
+	 * Non-empty peer lists in a row that did not contain mTargetAddr.
+	 */
+	private int mMissedPeerLists = 0;
+
+	/**
+	 * True while a connect request for mTargetAddr waits for its outcome, so further peer lists do
+	 * not send a second request for the same target.
+	 */
+	private boolean mConnectPending = false;
 	
 	/**
 	 * Own device address, filled once from the first status update and empty until then.
@@ -119,6 +149,9 @@
         // -1 matches no WifiP2pDevice status, so a terminate before the next status update still
         // stops discovery but disconnects nothing.
         mState = -1;
+        // A request in flight is lost with the paused session; a still pending target is tried
+        // again on the peer lists after the next resume.
+        mConnectPending = false;
 	}
 
 	public void setDeviceStatus(WifiP2pDevice dev){
@@ -132,6 +165,7 @@
 	            nc.refreshMessage();
 	        }
 	    }
+	    int prevState = mState;
 	    mState = dev.status;
         Util.debugLog(getDeviceStatusDescription(mState));   
         Toast.makeText(mActivity, getDeviceStatusDescription(mState), Toast.LENGTH_SHORT).show();
@@ -145,6 +179,21 @@
     			mSocket = null;
     			startDiscover();
     		}
+        }
+
+        // Follow the outcome for the pending target. Connected clears it, whoever started the
+        // group; a failed invitation of our own request counts as a failed attempt.
+        if( mTargetAddr != null ){
+            if( mState == WifiP2pDevice.CONNECTED ){
+                Util.debugLog("Connected to the target : " + mTargetAddr);
+                clearTarget();
+            }
+            else if( mConnectPending
+                    && ( mState == WifiP2pDevice.FAILED
+                        || ( mState == WifiP2pDevice.AVAILABLE && prevState == WifiP2pDevice.INVITED ) ) ){
+                // The invitation ended without a group, e.g. it was declined or timed out.
+                handleConnectFailure();
+            }
         }
 	}
 
@@ -235,16 +284,26 @@
             mPeerList.addAll(list.getDeviceList());
         }
 
-        // A pending target is tried on the first non-empty list and then cleared whether or not it
-        // was in that list, so a list without that address drops the target.
+        // A pending target is looked up in every non-empty list. It is connected to when present
+        // and kept when absent, until too many lists in a row have missed it. While a request for
+        // it is in flight, lists do not send another one.
         if( mPeerList.size() > 0){
             Util.debugLog("Peers found : " + mPeerList.size());
             Toast.makeText(mActivity, "Peers Detected", Toast.LENGTH_SHORT).show();
-            if( mTargetAddr != null )
+            if( mTargetAddr != null && !mConnectPending )
             {
-                connect(mTargetAddr);
+                if( findPeer(mTargetAddr) != null ){
+                    mMissedPeerLists = 0;
+                    connect(mTargetAddr);
+                }
+                else{
+                    mMissedPeerLists++;
+                    Util.debugLog("Target not in the peer list (" + mMissedPeerLists + "/" + MAX_MISSED_PEER_LISTS + ")");
+                    if( mMissedPeerLists >= MAX_MISSED_PEER_LISTS ){
+                        giveUpTarget("Target peer not found");
+                    }
+                }
             }
-            mTargetAddr = null;
         }
         else
         {
@@ -252,32 +311,44 @@
         }
     }
 
-	public void connect(String addr)
+	public void connect(final String addr)
 	{
 		// 見つけたデバイスに対して接続しに行く
         Util.debugLog("Do connection.");
         // 対象端末へ接続
-        for( final WifiP2pDevice device : mPeerList )
+        final WifiP2pDevice device = findPeer(addr);
+        if( device == null )
         {
-        	// Each peer whose address matches gets a connect request; with no match, nothing is
-        	// sent apart from the log line.
-        	if( device.deviceAddress.equals(addr) )
-        	{
-        		WifiP2pConfig config = new WifiP2pConfig();
-        		config.deviceAddress = device.deviceAddress;
-        		mManager.connect(mChannel, config,
-        				new WifiP2pManager.ActionListener() {
-        			@Override
-        			public void onSuccess() {
-        			    Util.debugLog("Connect succeeded!!");
-        			}
-        			@Override
-        			public void onFailure(int reason) {
-        			    Util.debugLog("Connect failed...");
-        			}
-        		});
+        	// With no match, nothing is sent apart from the log line; a pending target waits for a
+        	// later peer list.
+        	return;
+        }
+
+        // A request for the pending target counts as one of its attempts.
+        if( addr.equals(mTargetAddr) )
+        {
+        	mConnectAttempts++;
+        	mConnectPending = true;
+        	Util.debugLog("Connect attempt " + mConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+        }
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = device.deviceAddress;
+        mManager.connect(mChannel, config,
+        		new WifiP2pManager.ActionListener() {
+        	@Override
+        	public void onSuccess() {
+        	    Util.debugLog("Connect succeeded!!");
         	}
-        }
+        	@Override
+        	public void onFailure(int reason) {
+        	    Util.debugLog("Connect failed...");
+        	    // Only charge the failure to the target this request was made for.
+        	    if( addr.equals(mTargetAddr) ){
+        	        handleConnectFailure();
+        	    }
+        	}
+        });
 	}
 
 	public void connect(int peerIndex)
@@ -316,6 +387,8 @@
 	    // INVITED means a connection is still pending, so it is cancelled; a CONNECTED device has
 	    // its group removed; other states need nothing.
 	    if( mState == WifiP2pDevice.INVITED ){
+	    	// Cancelling the invitation also gives up the pending target, so it is not retried.
+	    	clearTarget();
 	    	mManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
@@ -409,7 +482,70 @@
 	// Set the MAC address to connect to when peers are found
 	public void setConnect(String addr){
 	    // Filled from the received beam text in NfcController.procIntent and read by pushPeerlist.
+	    // A new target replaces the old one and starts with fresh counters.
+	    clearTarget();
 	    mTargetAddr = addr;
+	    // When the peer is already known, connect right away instead of waiting for the next list.
+	    if( mState != WifiP2pDevice.CONNECTED && findPeer(addr) != null ){
+	        connect(addr);
+	    }
+	}
+
+	/**
+	 * Looks up a peer of the latest list by address, or returns null when it is not there.
+	 */
+	private WifiP2pDevice findPeer(String addr)
+	{
+		if( addr == null ){
+			return null;
+		}
+		synchronized (mPeerListMutex){
+			for( WifiP2pDevice device : mPeerList ){
+				if( addr.equals(device.deviceAddress) ){
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the pending target together with its attempt and miss counters.
+	 */
+	private void clearTarget()
+	{
+		mTargetAddr = null;
+		mConnectAttempts = 0;
+		mMissedPeerLists = 0;
+		mConnectPending = false;
+	}
+
+	/**
+	 * Called when a connect request for the pending target did not lead to a group. Discovery is
+	 * restarted so the next peer list retries it, until the attempts run out.
+	 */
+	private void handleConnectFailure()
+	{
+		mConnectPending = false;
+		if( mTargetAddr == null ){
+			return;
+		}
+		if( mConnectAttempts >= MAX_CONNECT_ATTEMPTS ){
+			giveUpTarget("Connection to the peer failed");
+			return;
+		}
+		Util.debugLog("Retrying the connection to " + mTargetAddr);
+		startDiscover();
+	}
+
+	/**
+	 * Drops the pending target and tells the user why.
+	 */
+	private void giveUpTarget(String reason)
+	{
+		Util.debugLog(reason + " : " + mTargetAddr);
+		Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+		clearTarget();
 	}
 
 }
